The consent text only works when the sentence holds each agreement title exactly once. If either title is missing, building the text fails outright, so a screen that mentions just the user agreement or just the privacy policy cannot use it. If a title is repeated, only its first mention becomes a link and later ones stay plain, which misleads readers about what they can open. Every mention of either title should be a red, underlined link to its own page, and a title that is absent should simply yield no link. Sentences with one of each must look and behave as now.

clickableAgreements looks up each title once with txt.indexOf, keeps the two positions in s1 and e1, and attaches one anonymous ClickableSpan at each. That builds in two assumptions about the sentence: both titles are there, and each is there only once. The comment above the lookups admits as much, saying that only the first occurrence is linked and that setSpan rejects the negative start that follows from a missing title.

The need comes from what this method is for. It turns consent wording into text with links, and consent wording varies: a short prompt may refer only to the privacy policy, and a longer paragraph may name the user agreement at the start and again at the end. The first case throws while the text is being built. The second gives a sentence in which two identical titles look different and only one can be tapped, with nothing to tell the reader why.

Take a sentence with four characters of lead-in, the user agreement title, which is ten characters long, and then a full stop. Today s1 is 4 and the first span covers 4 to 14. But e1 is -1, so the second setSpan is asked for the range -1 to 11 and throws, and the caller gets nothing back, not even the link that was fine. With the search written as a loop, the user agreement still gets its span from 4 to 14, the lookup for the privacy policy returns -1, the loop body never runs for it, and the styled text is returned with one link.

Now take the same lead-in, the user agreement title, one joining character, the twelve-character privacy policy title, three more characters, and the user agreement title again. Today the links cover 4 to 14 and 15 to 27, and the mention at 30 to 40 stays plain. Under the new loop the search for the user agreement resumes at 14, finds 30, links 30 to 40, resumes at 40 and stops. The privacy policy still gets 15 to 27. A sentence with one of each produces the same two ranges as before, attached in the same order and with the same flag value 0.

The smallest repair would be to test s1 and e1 for a negative value before each setSpan. That cures the missing title but leaves repeated ones unlinked, so half of the problem remains. Wrapping each existing anonymous class in its own loop would cover both cases, but at the price of two long blocks nested one level deeper whose code differs only in the title, the address and the PatchProxy numbers. I prefer to settle that duplication at the same time, because the loop needs something it can construct repeatedly anyway.

That last point is a real constraint and not just taste. A span object can be attached to a given text in only one place: calling setSpan again with the same object moves it instead of adding a second range. Creating one span per title and reusing it inside the loop would therefore leave only the last mention linked. So each occurrence gets a fresh AgreementSpan that carries its title and address. It is a class local to the method, which lets it go on using the captured context for the color and for opening the page, and lets the drawing code stay where it is.

The titles and addresses go into a small table, and one loop runs over its two rows. The user agreement stays first. Each search resumes at the end of the match just handled, so it always moves forward and cannot find the same mention twice. The titles cannot interfere with each other either: they open with the same characters but then diverge, and neither contains the other.

Some things around this have to follow. The description at the top says each title gets its own span, which has to become each occurrence, and the comment requiring both titles has to go because it would be false. The second anonymous class disappears along with its PatchProxy guards numbered 4201 and 4202, since one class now serves both titles. Any hot patch is probably built against a particular build, so this should only matter for patches aimed at the older classes, but that is worth checking before a release.

For callers, the signature and return type stay the same. Two login screens, one for another phone number and one for registration, pass themselves and a string and hand the result to tv_agreement.setText as SPANNABLE. As a missing title throws today, their strings presumably contain both, and they keep getting the links they have. The one trade-off is that a misspelled title in a string no longer fails loudly; it silently comes back without a link. I accept that because an absent title is now a legitimate input, and the new method comment says so.

A test should read the ClickableSpan ranges back from the returned text. It should pin down one of each title, only the user agreement, only the privacy policy, neither, and a repeated title, checking start and end for each span. The repeated case should also confirm that the spans are distinct objects, as that is the easiest thing to break later. Clicking a span from each title should open the page with that title, brackets included, and its own address, which guards against the two table rows being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Turns a consent sentence into styled text in which the user agreement title and the privacy
- * policy title become red, underlined links. Each title gets its own ClickableSpan. Its onClick
- * opens WebpagePreviewActivity with that title and its own address, and its updateDrawState sets
- * the color and underline.
+ * policy title become red, underlined links. Every occurrence of a title gets its own
+ * ClickableSpan. Its onClick opens WebpagePreviewActivity with that title and the address that
+ * belongs to it, and its updateDrawState sets the color and underline.
  */
 package com.garvoto.homestead.util;
 
@@ -21,6 +21,10 @@
 public final class TxtUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Links every occurrence of both titles in txt. A title that txt does not contain gets no
+     * link, so a text without any title comes back unstyled.
+     */
     public static SpannableStringBuilder clickableAgreements(final Context context, String txt) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, txt}, (Object) null, changeQuickRedirect, true, 4198, new Class[]{Context.class, String.class}, SpannableStringBuilder.class);
         if (result.isSupported) {
@@ -28,15 +32,24 @@
         }
         final String userAgreement = "《安居公社用户协议》";
         final String privacyPolicy = "《安居公社隐私保护协议》";
-        // Only the first occurrence of each title is linked. txt must contain both titles, because
-        // indexOf returns -1 for a missing one and setSpan rejects a negative start.
-        int s1 = txt.indexOf(userAgreement); //开始位置
-        int e1 = txt.indexOf(privacyPolicy);
+        // Each row holds a title and the address that its links open.
+        final String[][] agreements = {
+                {userAgreement, "https://terms.example/"},
+                {privacyPolicy, "https://privacy.example/"},
+        };
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(txt);
 
-        style.setSpan(new ClickableSpan() {
+        final class AgreementSpan extends ClickableSpan {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final String title;
+            private final String address;
+
+            AgreementSpan(String title, String address) {
+                this.title = title;
+                this.address = address;
+            }
 
             @Override
             public void onClick(View widget) {
@@ -44,7 +57,7 @@
                     return;
                 }
                 // Passes the title exactly as it appears in the text, brackets included.
-                WebpagePreviewActivity.gotoActivity(context, userAgreement, "https://terms.example/", 0);
+                WebpagePreviewActivity.gotoActivity(context, title, address, 0);
             }
 
             /**
@@ -61,34 +74,17 @@
                 ds.setColor(context.getResources().getColor(R.color.red));
                 ds.setUnderlineText(true);//显示下划线
             }
-        }, s1, s1 + userAgreement.length(), 0);
+        }
 
-        // Built the same way as the first span, but covering the privacy policy title and opening
-        // its own address.
-        style.setSpan(new ClickableSpan() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View widget) {
-                if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 4201, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                WebpagePreviewActivity.gotoActivity(context, privacyPolicy, "https://privacy.example/", 0);
+        for (String[] agreement : agreements) {
+            int start = txt.indexOf(agreement[0]); //开始位置
+            while (start >= 0) {
+                int end = start + agreement[0].length();
+                // Setting the same span object again would move it, so each occurrence needs a new one.
+                style.setSpan(new AgreementSpan(agreement[0], agreement[1]), start, end, 0);
+                start = txt.indexOf(agreement[0], end);
             }
-
-            /**
-             * 重写updateDrawState方法可是设置字体下划线，颜色等
-             */
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 4202, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.red));
-                ds.setUnderlineText(true);//显示下划线
-            }
-        }, e1, e1 + privacyPolicy.length(), 0);
+        }
 
         // The spans only respond to taps when the TextView showing this text has a
         // LinkMovementMethod set.
